Fitting an image into a view always stretches it to fill the parent, even when the image is smaller than the parent. For small pictures and previews this enlarges them and makes them blurry. On top of that, the even-size correction always rounds odd sizes up, so with an odd parent side the result can end up one pixel wider or taller than the parent. Callers need a way to ask for a shrink-only fit that never enlarges the image and never exceeds the parent or the image. The current behaviour must stay the default for existing callers.

Right now `adjustImageScaling` returns null when any of the four dimensions is zero. Otherwise it computes the two ratios, parent over image, and takes the smaller one. It multiplies both image sides by that ratio and rounds them. Finally it bumps each odd result up by one, so both sides are even, which is presumably what encoders and GL surfaces downstream want. Its comment says plainly that it scales "up or down". That means an image smaller than the parent is always blown up to touch the parent's edges.

This leaves two gaps. First, there is no way to ask for "fit, but don't enlarge". A 640x480 picture in a 1080x1920 parent gives ratios 1.6875 and 4. The smaller one, 1.6875, turns it into 1080x810, which is upscaled and soft. Second, the odd-size fix only ever rounds up. Math.round already brings the limiting side to the parent size, so when that parent side is odd, the bump pushes the result one pixel past it. Take a parent of 1081x1920 and an image of 4000x3000. The ratio is about 0.27025, the width rounds to 1081 and the height to 811, and the bump gives 1082x812. That is wider than the parent.

I don't want to change what the existing four-argument method returns. Other code probably relies on its current output. So it stays with the same signature and delegates to a new overload that takes a boolean `aAllowUpscale`, passing true. With true, the new overload does exactly what the old body did: the same ratio, the same rounding and the same round-up for odd sizes. Existing callers get identical points.

With false, two things change. The ratio is capped at 1f after the `Math.min`, so an image already smaller than the parent keeps its own size. Odd sizes are lowered to the previous even number instead of raised. Together, these make the result never exceed the parent in either direction and never exceed the image itself. That is the guarantee a shrink-only fit should give.

I considered capping the ratio and leaving the round-up alone, but that keeps the one-pixel overshoot. A 641-pixel-wide image with room to spare would come back as 642, larger than the source. The round-up is the cause of the overshoot in the first place, so the shrink-only mode has to round the other way. I also considered changing the rounding for everyone. That would silently alter sizes for callers who may have sized surfaces around the current numbers, so it belongs only to the new mode.

To avoid writing the odd/even logic twice for width and height, I am pulling it into a small private helper, `toEvenSize`, which takes the size and a round-down flag. It leaves a value unchanged unless `aSize % 2 == 1`. That is the same test as today, so negative values from negative inputs behave exactly as before. It lowers by one when rounding down and the size is above 1, and otherwise raises by one. The exception for 1 matters. Lowering a 1-pixel side would give 0, a degenerate size that callers probably don't expect. Returning 2 keeps a usable even size, at the cost of exceeding the bound by one pixel in that extreme case. I will state that in the doc comment rather than hide it.

With the new mode, the examples come out as follows. Parent 1080x1920 with image 640x480 and upscaling off: the ratio is capped to 1, the sizes round to 640 and 480, both are even, and the result is 640x480 instead of 1080x810. Parent 1081x1920 with image 4000x3000 and upscaling off: the ratio stays about 0.27025 because it is below 1, the sizes round to 1081 and 811, and lowering gives 1080x810, which fits inside the parent. With upscaling on, the same inputs still give 1082x812 as today. The zero-dimension check sits at the top of the new overload unchanged, so it still returns null for any zero side in both modes.

Beyond the method itself, the comments need to stay true. The existing doc comment only mentions scaling up or down. I am extending it to say that odd results are rounded up and can exceed an odd parent side by one pixel, so the difference between the modes is documented where callers look first. The new overload gets its own comment with the 640x480 example. The class header, which summarises the file as computing "an even-sized fit", gets a short note that the fit can optionally be shrink-only.

Nothing else in the file is touched. The MediaStore helpers, model checks, type conversions and ad icon logic have nothing to do with image fitting. The method name and its existing parameters stay the same, so any call sites elsewhere keep compiling and behave identically.

A test should pin down several things. The four-argument call and the five-argument call with true return the same points, including the odd-parent case giving 1082x812. With false, 640x480 in 1080x1920 gives 640x480, and 4000x3000 in 1081x1920 gives 1080x810. A 1x1 image with upscaling off gives 2x2. Any zero dimension still returns null in both modes. It is also worth asserting, for a handful of sizes with upscaling off and sides above 1, that the result never exceeds the parent or the image in either dimension.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and update MediaStore image rows for a content URI, test Build.MODEL
  * against fixed model names, map camera sources and modes to TintManager.TintMode, compute an
- * even-sized fit for an image inside a parent, and make sure an ad icon is available. The only
+ * even-sized fit for an image inside a parent (optionally shrink-only, never enlarging the image),
+ * and make sure an ad icon is available. The only
  * state involved is the AdManager singleton's icon-download flag, which checkNDownloadADIcon reads
  * and sets.
  */
@@ -172,25 +173,51 @@
     /**
      * Returns null if any dimension is zero; otherwise it scales by the smaller ratio, up or down,
      * so the image fits inside the parent. Example: parent 1080x1920 and image 4000x3000 give
-     * ratios 0.27 and 0.64, so 0.27 yields 1080x810.
+     * ratios 0.27 and 0.64, so 0.27 yields 1080x810. Odd results are bumped up to the next even
+     * number, so a side can end one pixel past an odd parent side.
      */
     public static Point adjustImageScaling(int aParentWidth, int aParentHeight, int aImageWidth, int aImageHeight) {
+        return adjustImageScaling(aParentWidth, aParentHeight, aImageWidth, aImageHeight, true);
+    }
+
+    /**
+     * Same fit as above when aAllowUpscale is true. When it is false the ratio is capped at 1 so an
+     * image smaller than the parent keeps its own size, and odd results are lowered to the previous
+     * even number instead, so the result exceeds neither the parent nor the image; a side of 1
+     * still becomes 2. Example: parent 1080x1920 and image 640x480 give 640x480 instead of
+     * 1080x810.
+     */
+    public static Point adjustImageScaling(int aParentWidth, int aParentHeight, int aImageWidth, int aImageHeight, boolean aAllowUpscale) {
         if(aParentWidth == 0 || aParentHeight == 0 || aImageWidth == 0 || aImageHeight == 0) {
             return null;
         }
         float aScreenRatioX = (float)aParentWidth / (float)aImageWidth;
         float aScreenRatioY = (float)aParentHeight / (float)aImageHeight;
         float aScreenInImageRatio = Math.min(aScreenRatioX, aScreenRatioY);
+        // Shrink-only fit: never enlarge the image beyond its own size.
+        if (!aAllowUpscale && aScreenInImageRatio > 1f) {
+            aScreenInImageRatio = 1f;
+        }
         int aResizeWidth = Math.round(aImageWidth * aScreenInImageRatio);
         int aResizeHeight = Math.round(aImageHeight * aScreenInImageRatio);
         //홀수 일 경우 처리
-        if (aResizeWidth % 2 == 1) {
-            aResizeWidth++;
-        }
-        if (aResizeHeight % 2 == 1) {
-            aResizeHeight++;
-        }
+        aResizeWidth = toEvenSize(aResizeWidth, !aAllowUpscale);
+        aResizeHeight = toEvenSize(aResizeHeight, !aAllowUpscale);
         return new Point(aResizeWidth, aResizeHeight);
+    }
+
+    /**
+     * Makes an odd size even: one up by default, or one down when aRoundDown is set and the size is
+     * larger than 1, so that a shrink-only fit stays within its bounds.
+     */
+    private static int toEvenSize(int aSize, boolean aRoundDown) {
+        if (aSize % 2 != 1) {
+            return aSize;
+        }
+        if (aRoundDown && aSize > 1) {
+            return aSize - 1;
+        }
+        return aSize + 1;
     }
 
 
